Loading the registered city list leaves the screen with no feedback when the server answers without success. That reply is dropped silently, and nothing marks the request as running or finished. The user sees neither progress nor a failure notice. A failed reply should show a message, and the view's loading state should cover the request from start to end, whether it succeeds or fails.

Right now `getRegisterCityList` subscribes with an observer whose `onSubscribe` and `onComplete` are empty. `onNext` forwards the reply to `mRootView.getRegisterCitySucc` only when `registerCityInfo.isSuccess()` is true, and `onError` hands the throwable to the error handler. The doc comment says this openly: a failed reply produces no callback and no loading state is shown. For a screen where the user picks a city, a reply that is not successful leaves the list empty or stale with no explanation. While the call runs on the io scheduler, nothing shows that work is under way.

The view type is bound by `BasePresenter`, so it is probably an MVPArms `IView`. That interface provides `showLoading`, `hideLoading` and `showMessage`. Those hooks are the natural channel. I would rather not add a new failure callback to `ChangeCityContract.View`, because every implementation of the contract would then need changing, while the base hooks already exist and have defaults for the loading pair. `showMessage` takes a plain string. I do not know what message field `RegisterCityInfo` carries, so I use a fixed English text instead of guessing at a getter.

The loading state starts in `onSubscribe`. Regardless of `observeOn(AndroidSchedulers.mainThread())`, that callback runs on the subscribing thread, which for a presenter called from the view is the main thread. `hideLoading` runs in both terminal paths, `onComplete` and `onError`, so a failed network call does not leave a spinner behind. In `onError` I hide the loading state before passing the throwable to `mErrorHandler`, so any error UI the handler shows is not covered by a spinner. If the lifecycle binding disposes the stream when the view is destroyed, neither terminal callback fires. That is fine, because the view is gone. The `isInfo` pass-through to the model stays as it is.

Take a reply whose `isSuccess()` returns false. Today `onNext` does nothing, `onComplete` does nothing, and the view never hears back. With the new lines the view receives `showLoading()` at subscription, then `showMessage("Failed to load the city list")`, then `hideLoading()` when the single reply completes. A successful reply still reaches `getRegisterCitySucc` exactly as before. The only difference is that it is bracketed by `showLoading()` and `hideLoading()`. A thrown network error today reaches only the handler. Now it first calls `hideLoading()` and then reaches the handler.

The doc comment above the method describes the old behaviour and has to be rewritten to match. A test with a mocked model and view should pin down three cases. A successful reply yields showLoading, getRegisterCitySucc and hideLoading in that order. An unsuccessful reply yields showMessage and never getRegisterCitySucc. An erroring observable yields hideLoading followed by the error handler call.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * isInfo is passed straight to the model. Only a successful reply reaches the view, so a
-     * failed reply produces no callback and no loading state is shown. An error is passed to the
-     * error handler.
+     * isInfo is passed straight to the model. The view shows its loading state while the request
+     * runs and hides it again once the request completes or fails. A successful reply is passed to
+     * the view; a reply that is not successful is reported to the view as a message. An error is
+     * passed to the error handler.
      */
     public void getRegisterCityList(HashMap<String, Object> paramsMap, boolean isInfo) {
         // The request runs on io and the reply is observed on the main thread, so
@@ -77,18 +78,23 @@
                 .subscribe(new Observer<RegisterCityInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRootView.showLoading();
                     }
 
                     @Override
                     public void onNext(RegisterCityInfo registerCityInfo) {
                         if (registerCityInfo.isSuccess()) {
                             mRootView.getRegisterCitySucc(registerCityInfo);
+                        } else {
+                            // A reply that is not successful must still reach the user instead of
+                            // leaving the city list silently unchanged.
+                            mRootView.showMessage("Failed to load the city list");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.hideLoading();
                         // mErrorHandler is read at error time, so this relies on field injection
                         // having finished and on onDestroy not having cleared the field yet.
                         mErrorHandler.getHandlerFactory().handleError(t);
@@ -96,7 +102,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mRootView.hideLoading();
                     }
                 });
     }
